The store search on the grocery home is barely tested. The only search case types "milk" and counts one row. Nothing checks that the search tap really opens the search screen before that screen is built from whatever intent was recorded. Nothing checks that searching by a store's own name finds that store and only it. Nothing checks that a query matching no store clears results already on screen. A search that ignored its query, or kept stale rows, could pass today. The search coverage should pin down all three behaviours without weakening the existing home checks.

Right now the first test does everything for search inline. It clicks `llout_search`, takes `shadowOf(home).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(SearchGroceryActivity.class, search)`. It then sets "milk" on `edit_text`, waits for a Green Basket row and asserts that `list(searching, R.id.rv_list).getChildCount()` is 1. The scroll test never touches search. So all the search coverage in this class is that single query and that single count.

The first weakness is the intent. If the click started nothing, `getNextStartedActivity()` returns null. The test would then build the search screen from a null intent, and it might still come up and pass. If the click started some other screen, the test would not notice either, because it names the class it builds itself. The test claims the search tap leads to the search screen, but it only shows that a search screen can be built. I want the recorded intent asserted as non-null, with its component naming `SearchGroceryActivity`, before it is used.

The second weakness is that one query proves little about matching. "milk" giving one row, Green Basket, is consistent with a correct search. It is also consistent with a search that happens to return the first store for anything, or one that only matches product words. A second query aimed at the other store closes that gap. Typing "Pharmacy" should list Corner Pharmacy, give exactly one row and leave no Green Basket row. Taken with the milk case, each store is then both found and excluded by some query, so a screen that ignored the query could not pass both. That the backend matches on store names is my assumption; I still have to check it against the backend rule's data, and the test would show at once if it is wrong.

The third weakness is stale results. Nothing checks what happens when the query stops matching. A screen that appends, or only replaces the list when a response has rows, would keep showing Green Basket after the user types something absurd. Checking this needs care. If I typed a no-match query first and waited for zero rows, the check would pass trivially, because the list probably starts empty before any response arrives. So the new case first types "milk" and waits for Green Basket, exactly as the existing case does. Only then does it type "tractor parts" and wait for `getChildCount()` to reach 0, and finally assert that neither store's row is found. The rows are cleared rather than never filled.

With three search cases, the click, intent check and build sequence would appear three times, and so would the cast to `TextView` for typing. I will pull these into two private static helpers beside `openHome`. `openSearch(home)` performs the click, asserts the intent and returns the built `SearchGroceryActivity`. `type(searching, query)` sets the text. The two existing comments about the synchronous tap and about Robolectric not running started activities move into `openSearch`, where they stay true. `openHome` keeps its shape, and both new tests start from `openSearch(openHome())`, so each opens the home and waits for Green Basket exactly as before.

I considered a single parameterised search test over query and expected rows. JUnit 4 parameterisation applies to the whole class, though, and would drag the home tests along. The empty case also needs a two-step sequence that does not fit a table. Separate, plainly named methods match how this class is already written.

The first test loses nothing. It still checks the address header against the geocoder shadow and both store rows on the home. It still types "milk", waits for Green Basket and asserts exactly one row. I add `assertNull` for Corner Pharmacy beside the count. The existing comment already claims "milk" does not match Corner Pharmacy, and this states it directly instead of only through the count. That needs a static import of `assertNull` next to the other JUnit asserts.

Take "milk" in the first test as an example. Today it must yield a one-row list containing Green Basket, and the test checks that through the count. Under the new lines the same run must also pass the intent check and find no Corner Pharmacy row. Now take "Pharmacy". Today nothing types it at all. Under the new lines the await holds once a Corner Pharmacy row exists, the count must be 1 and the Green Basket lookup must return null. In the empty case the list goes from one row after "milk" to zero rows after "tractor parts".

Robolectric needs some care with the zero-row wait. `getChildCount()` counts attached views, and the existing case already relies on it reflecting results without an explicit layout, so the same should hold when the adapter empties. The wait goes through `await` rather than a direct assertion, because the new query's response is probably asynchronous like the others. Once the list is empty, `row` for either store returns null, just as the existing `!= null` polling implies it does when no match exists.

The `getComponent()` check also covers a screen that starts its search through an implicit action. In that case the component would be null and the test would fail with a null dereference. That is acceptable here, since the home is expected to start the search screen explicitly. The assertion compares the class name string rather than the `Class` object, which is what `ComponentName` carries.

The header comment at the top describes each test and will become false about the first test's structure. I will rewrite it to mention `openSearch`, the three search cases and the unchanged scroll test. The one-line class javadoc says only that search finds stores. I will widen it to say that it finds them by what they sell or by name, and that it empties when nothing matches.

The scroll test, the geocoder shadow and the rule stay as they are. None of these helpers is public, and nothing outside the class refers to them, so no other file is affected.

@@ -2,10 +2,12 @@
  * Robolectric tests for the grocery home and its store search. A class-wide Geocoder shadow makes
  * every reverse lookup return "Kenyatta Avenue 12". openHome places the device at Nairobi's
  * coordinates, starts the home for segment 4 and polls, through the shared row helper, until Green
- * Basket is listed. The first test checks the address header and both stores, then builds the
- * search screen from the intent the search tap started and types a query. The second test shrinks
- * the list viewport and scrolls to the end, so that the progress bar shows while the next page
- * loads and hides afterwards.
+ * Basket is listed; openSearch taps the search bar, checks that the tap started the search screen
+ * and builds that screen from the captured intent. The first test checks the address header and
+ * both stores, then types "milk" and expects Green Basket alone. Two more search tests type a store
+ * name and expect only that store, and follow a match with a query that matches no store and
+ * expect the results to empty. The last test shrinks the list viewport and scrolls to the end, so
+ * that the progress bar shows while the next page loads and hides afterwards.
  */
 package com.drarovel.all_in_one.grocery.ui.main;
 
@@ -14,6 +16,7 @@
 import static com.drarovel.all_in_one.BackendRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +47,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** J29: the grocery home lists the stores around the device; the store search finds them. */
+/**
+ * J29: the grocery home lists the stores around the device; the store search finds them by what
+ * they sell or by name, and empties when nothing matches.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GroceryMainActivityTest.KenyattaGeocoder.class)
 public class GroceryMainActivityTest {
@@ -77,23 +83,60 @@
         return home;
     }
 
+    /** Taps the home's search bar and builds the search screen from the intent that tap started. */
+    private static SearchGroceryActivity openSearch(GroceryMainActivity home) {
+        // The search tap starts its activity synchronously, so the intent can be taken without
+        // polling.
+        home.findViewById(R.id.llout_search).performClick();
+        Intent search = shadowOf(home).getNextStartedActivity();
+        // The tap must have started the search screen itself, not nothing or some other screen.
+        assertNotNull(search);
+        assertEquals(SearchGroceryActivity.class.getName(), search.getComponent().getClassName());
+        // Robolectric records started activities without running them, so the search screen is
+        // built here from the captured intent.
+        return Robolectric.buildActivity(SearchGroceryActivity.class, search).setup().get();
+    }
+
+    /** Types a query into the search screen's text field. */
+    private static void type(SearchGroceryActivity searching, String query) {
+        ((TextView) searching.findViewById(R.id.edit_text)).setText(query);
+    }
+
     @Test
     public void theHomeListsTheStoresAroundTheDeviceAndSearchFindsThem() throws Exception {
         GroceryMainActivity home = openHome();
         assertEquals("Kenyatta Avenue 12", ((TextView) home.findViewById(R.id.txt_address)).getText().toString());
         assertNotNull(row(home, R.id.rv_list, R.id.txt_store, "Corner Pharmacy"));
 
-        // The search tap starts its activity synchronously, so the intent can be taken without
-        // polling.
-        home.findViewById(R.id.llout_search).performClick();
-        Intent search = shadowOf(home).getNextStartedActivity();
-        // Robolectric records started activities without running them, so the search screen is
-        // built here from the captured intent.
-        SearchGroceryActivity searching = Robolectric.buildActivity(SearchGroceryActivity.class, search).setup().get();
-        ((TextView) searching.findViewById(R.id.edit_text)).setText("milk");
+        SearchGroceryActivity searching = openSearch(home);
+        type(searching, "milk");
         await(() -> row(searching, R.id.rv_list, R.id.txt_store, "Green Basket") != null);
         // Exactly one row means "milk" matches Green Basket and not Corner Pharmacy.
         assertEquals(1, list(searching, R.id.rv_list).getChildCount());
+        assertNull(row(searching, R.id.rv_list, R.id.txt_store, "Corner Pharmacy"));
+    }
+
+    @Test
+    public void searchingByAStoreNameFindsOnlyThatStore() throws Exception {
+        SearchGroceryActivity searching = openSearch(openHome());
+        type(searching, "Pharmacy");
+        await(() -> row(searching, R.id.rv_list, R.id.txt_store, "Corner Pharmacy") != null);
+        // The name matches Corner Pharmacy alone, so Green Basket must not be listed beside it.
+        assertEquals(1, list(searching, R.id.rv_list).getChildCount());
+        assertNull(row(searching, R.id.rv_list, R.id.txt_store, "Green Basket"));
+    }
+
+    @Test
+    public void aQueryThatMatchesNoStoreEmptiesTheResults() throws Exception {
+        SearchGroceryActivity searching = openSearch(openHome());
+        // A match comes first, so the empty list below shows that the results were cleared rather
+        // than never filled.
+        type(searching, "milk");
+        await(() -> row(searching, R.id.rv_list, R.id.txt_store, "Green Basket") != null);
+        type(searching, "tractor parts");
+        await(() -> list(searching, R.id.rv_list).getChildCount() == 0);
+        assertNull(row(searching, R.id.rv_list, R.id.txt_store, "Green Basket"));
+        assertNull(row(searching, R.id.rv_list, R.id.txt_store, "Corner Pharmacy"));
     }
 
     @Test
